The NIP check action only lets a form designer capture the VAT status and the controller variable. Yet the lookup that the check performs also identifies the taxpayer behind the number. A designer who wants to show or store the registered company name or working address has to find it some other way, or re-enter it by hand. The action's configuration should offer two more optional variable targets for the taxpayer's name and working address. Existing forms that don't set them must keep working unchanged.

The @Define method registers the "check-nip-action" with a fixed set of four parameters. The first, nip, is a required string. Then come two optional Types.VARIABLE targets, controller-var and status. Last is on-off-comment, a boolean that defaults to false. Every parameter block ends in create(), which hands the action builder back so the chain can go on. Whatever the form designer can wire up is limited to what this chain declares. So there is no place in the action's configuration to say where the taxpayer's name or address should go. That holds even though the check itself is a lookup of that taxpayer.

The gap sits in the definition, so that is where I close it. I add two more parameter blocks shaped exactly like the existing variable targets: name-var and address-var. Each gets a name key and a description key, is of type Types.VARIABLE, and is marked optional() before create(). I put them directly after status and before on-off-comment. That way the result targets stay grouped together in the configuration panel, and the boolean switch still comes last.

One alternative the code suggests is to reuse the status variable and pack the name and address into it along with the status. That would change what status receives for every existing form, which is exactly what must not happen. Another is to add a single "details" target holding a combined value. But designers would then have to split it again, and the file's own pattern is one variable per piece of result. Two separate optional targets match how controller-var and status are already declared.

For the resource keys I follow the majority pattern in the file, "nip-checker.param.<id>.name" and "nip-checker.param.<id>.desc". I do not copy the "action." prefix that, among the parameter keys, only the status description carries. I also leave that existing key alone, because renaming it would break whatever bundle entry it points to today. The parameter ids are probably stored with each saved form configuration, so I pick them once and keep them stable.

Compatibility rests on optional(). A form saved today has values for nip, controller-var, status and on-off-comment only. Both new parameters are optional, so that configuration stays valid with them simply unset. The four existing blocks keep their ids, types, keys, default and relative order. Two things live outside this definition: the bundle entries for the four new keys, and the client script reading the two new parameters and filling them from the lookup. These probably belong in scripts/actions/check-nip-action.js and the plugin's message bundle, and still have to be checked there. The comments need updating too. The header comment says the chain registers "four parameters", which becomes false, and the method's Javadoc lists the variable targets explicitly. Both must mention the new ones.

As an example, take a form that binds nip to a text field, status to a variable and leaves on-off-comment at false. Under the present lines the action's definition offers exactly nip, controller-var, status and on-off-comment. Under the new lines it offers nip, controller-var, status, name-var, address-var and on-off-comment in that order. The form's own values are unchanged, and the two new targets are empty. A second form that also binds name-var to a variable gets that variable offered as a valid target instead of having no field for it at all.

A test should build the definition through the @Define method and check a few things. There should be six parameters in the order above. name-var and address-var should be Types.VARIABLE and optional. on-off-comment should still default to false. nip should still be required.

@@ -2,7 +2,7 @@
  * Declares the "check-nip-action" form action for a single tax number. The client-side behaviour
  * lives in the script named by @ActionsScript, and this class only supplies the definition. The
  * platform calls the @Define method with a builder, and the chained calls register the id,
- * resource keys, icon, category, the places the action may be put, and four parameters.
+ * resource keys, icon, category, the places the action may be put, and six parameters.
  */
 package com.valdador.plugin.check_status_vat.action;
 
@@ -22,7 +22,9 @@
     /**
      * Each parameter block ends with create(), which hands back the action builder so the next
      * parameter() can follow. nip is a plain string. controller-var and status are optional
-     * variable targets. on-off-comment defaults to false.
+     * variable targets. name-var and address-var are optional variable targets for the
+     * registered name and working address of the taxpayer found by the check; they sit next
+     * to the other targets and may be left unset. on-off-comment defaults to false.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
@@ -51,6 +53,18 @@
                     .type(Types.VARIABLE).optional()
                     .create()
                 .parameter()
+                    .id("name-var")
+                    .name("nip-checker.param.name-var.name")
+                    .description("nip-checker.param.name-var.desc")
+                    .type(Types.VARIABLE).optional()
+                    .create()
+                .parameter()
+                    .id("address-var")
+                    .name("nip-checker.param.address-var.name")
+                    .description("nip-checker.param.address-var.desc")
+                    .type(Types.VARIABLE).optional()
+                    .create()
+                .parameter()
                     .id("on-off-comment")
                     .name("nip-checker.param.on-off-comment.name")
                     .type(Types.BOOLEAN)
